Saving the caches is unreliable. A save that is asked for right after a record often writes nothing, because the record has not been processed yet when the save decides whether anything changed. A save asked for before startup has finished is skipped, yet the unsaved-changes mark is still cleared, so those changes wait until something else changes. A record for an entry that already exists marks the state as changed even though nothing changed. A save should cover every change queued before it, and the mark should clear only once a save has really happened.

The class funnels startup, incoming records and saves through one single-thread executor, `f_3`, and uses `c_3` as the "there is something unsaved" mark. The trouble is that `c_3` is handled on two threads at once. The record path sets it inside the worker task, through the private `a(String, File)` and `b(String, File)`. The save path, `f()`, reads it on the caller thread to decide whether to queue a save, and then clears it there too, straight after queuing.

That split produces several wrong outcomes. Take a caller that calls `a(cacheUrl, file)` for an image and then calls `c()` at once, with no earlier unsaved change. The record is only queued, so `c_3` is still false when `f()` checks it. No save is queued. The record runs later and sets `c_3` to true, but that change is only written on some future `c()`. A save the caller plainly asked for after the record skips it.

The second case is the save-before-startup case. Say the package-private `a(LinkedHashMap)` sets `c_3` before `b()` has been called. Then `c()` sees `c_3` true, queues the save and clears `c_3`. When the task runs, `b` is still false, so neither `e_3.c()` nor `d_3.c()` runs. The mark is gone all the same. Nothing is written, and the next `c()` does nothing until another change comes along.

The third is a plain race. `f()` queues the save and only then writes `c_3 = false`. A record queued by another thread after that save can run on the worker in the gap. It sets `c_3` to true and the caller thread then overwrites that with false. Since that record came after the save, it is now unsaved and unmarked. On top of this, `c_3` is not volatile, so the caller thread is not even guaranteed to see the worker's writes.

My fix is to make the worker thread the only place that touches `c_3`. The executor already orders tasks, so a save task that checks `c_3` when it runs sees every change queued before it. It can save and then clear the mark in the same task, and no record can run between those two steps. `f()` therefore always queues a task. Inside it, when `c_3 && b` holds, it calls `e_3.c()` and `d_3.c()` and only then sets `c_3` to false. If startup has not finished, the mark stays set, and the next save after startup writes the changes.

I also looked at keeping the check on the caller thread and making `c_3` volatile, or guarding it with a lock. That fixes visibility but not ordering. The caller would still be checking before queued records have run, so the first case would remain. Putting the dirty check inside the queue fixes the ordering for free and needs no lock, because only one thread ever reads or writes the flag. Queuing a task that finds nothing to do is cheap.

For that confinement to hold, every other writer of `c_3` has to move onto the worker too. The package-private `a(LinkedHashMap)` and `b(LinkedHashMap)` set `c_3` and replace the contents of `d_3` and `e_3` directly on the caller's thread. They become queued tasks. They hand over a copy of the map, so a caller that reuses or changes its map after the call cannot change what gets applied later. As before, they do not check `b`. Public `d()` also sets `c_3`. It now queues the work, and the work itself moves into a private method that only the worker calls. Startup calls that private method directly, as it called `d()` before, so the dispatch stays inside the startup task and is not pushed behind whatever was queued in between.

This changes how callers see these methods. `d()`, `a(LinkedHashMap)` and `b(LinkedHashMap)` now return before their effect happens, just like `a(CacheUrl, File)` and `c()` already do. Everything they affect is used only by later worker tasks, and the queue runs those in order, so later saves and records still see the result. Another difference is that `d()` called before startup now runs after any startup task queued ahead of it, where before it read `b` on the spot.

The private record methods had one more flaw of their own. They set `c_3 = true` before checking whether the entry already existed. A duplicate record, which by design keeps its first size, still marked the caches as changed and caused a pointless save. I move the assignment inside the `== null` branch, so only a real insert marks the state. I extend the comment in the record task so it says a kept entry marks nothing.

Now the examples, under the new lines. A record followed at once by `c()`: the record task inserts the entry and sets `c_3`, the save task then finds `c_3` true and `b` true, saves both caches and clears the mark. In the old code that same sequence queued no save at all. Next, `a(LinkedHashMap)` before `b()`, then `c()`, then `b()`, then `c()`. The first save task finds `b` false and leaves `c_3` true. Startup runs, and its dispatch sets `c_3` again anyway. The second save writes everything. In the old code the first `c()` cleared the mark and wrote nothing.

Some edge cases stay as they were. Records queued before startup is queued still run with `b` false and are dropped, which the startup comment already describes, so I leave that comment alone. Two `c()` calls in a row now give two tasks. The first saves and clears the mark, and the second finds `c_3` false and returns, so there is still no double write. The class comment needs to say that replacements also go through the queue and that `c_3` lives only on the worker. The comment on `f()` has to lose the claim that the mark is cleared on the caller thread.

A test should pin down several things. A record followed immediately by `c()` must cause exactly one save containing that record. `c()` before startup must not lose the mark, so the first `c()` after startup must save. A duplicate record followed by `c()` must cause no save when nothing else changed. A map passed to `a(LinkedHashMap)` and changed by the caller afterwards must be applied as it was at the time of the call. Running the executor to idle between steps, or waiting on a final queued marker task, keeps such a test deterministic.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Single instance whose one worker thread runs startup, records and saves in queue order. b turns
- * true after startup; c_3 marks unsaved changes.
+ * Single instance whose one worker thread runs startup, records, cache replacements and saves in
+ * queue order. b turns true after startup; c_3 marks unsaved changes. c_3 is only read and written
+ * on the worker thread, so a save sees every change queued before it and clears the mark only
+ * after both caches are written.
  */
 public class e {
     private static e a = null;
@@ -47,7 +49,9 @@
                 e_3.d();
                 d_3.d();
                 b = true;
-                d();
+                // Already on the worker thread, so dispatch directly instead of queuing behind
+                // whatever was submitted meanwhile.
+                g();
             }
         });
     }
@@ -57,6 +61,16 @@
     }
 
     public void d() {
+        f_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                g();
+            }
+        });
+    }
+
+    // Runs on the worker thread only, since it touches c_3.
+    private void g() {
         if (b) {
             com.youzan.spiderman.a.c.a().a(new b());
             c_3 = true;
@@ -68,7 +82,7 @@
             @Override
             public void run() {
                 // Images go to e_3 and scripts to d_3, other types are ignored; an existing entry
-                // keeps its first size.
+                // keeps its first size and marks nothing as unsaved.
                 if (b) {
                     if (cacheUrl.isImg()) {
                         e.this.b(cacheUrl.getMd5(), file);
@@ -81,44 +95,54 @@
     }
 
     private void a(String fileNameMd5, File file) {
-        c_3 = true;
         if (d_3.b(fileNameMd5) == null) {
             d_3.b(fileNameMd5, file.length());
+            c_3 = true;
         }
     }
 
     private void b(String fileNameMd5, File file) {
-        c_3 = true;
         if (e_3.b(fileNameMd5) == null) {
             e_3.b(fileNameMd5, file.length());
+            c_3 = true;
         }
     }
 
     void a(LinkedHashMap<String, Long> cache) {
-        c_3 = true;
-        d_3.a(cache);
+        final LinkedHashMap<String, Long> copy = new LinkedHashMap<String, Long>(cache);
+        f_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                c_3 = true;
+                d_3.a(copy);
+            }
+        });
     }
 
     void b(LinkedHashMap<String, Long> cache) {
-        c_3 = true;
-        e_3.a(cache);
+        final LinkedHashMap<String, Long> copy = new LinkedHashMap<String, Long>(cache);
+        f_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                c_3 = true;
+                e_3.a(copy);
+            }
+        });
     }
 
-    // Persisting caches
+    // Persisting caches. The dirty check runs on the worker thread after every change queued
+    // before this call, and the mark is kept until a save has actually been written, so a save
+    // skipped before startup is picked up by the next one.
     private void f() {
-        if (c_3) {
-            f_3.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (b) {
-                        e_3.c();
-                        d_3.c();
-                    }
+        f_3.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (c_3 && b) {
+                    e_3.c();
+                    d_3.c();
+                    c_3 = false;
                 }
-            });
-            // Cleared on the caller thread right after queuing, so any later change marks the
-            // state dirty again for the next save.
-            c_3 = false;
-        }
+            }
+        });
     }
 }
